The camera preview is turned the wrong way on some devices and screen rotations. Its orientation is guessed from whether the screen is wider than tall, so an upside-down portrait screen, a tablet that is landscape by nature, or a sensor mounted at 270 degrees can show a sideways or inverted picture while the recording is tagged correctly. The preview should be upright for every screen rotation and sensor mounting, front and back. It should stay upright when applying the camera parameters fails afterwards, and an unreadable screen rotation should count as an upright screen.

configureCamera works out two angles: the display orientation that turns the live preview, and the capture rotation that goes into the parameters and into the orientation field. The capture rotation comes from the sensor mounting and the screen rotation. The display orientation comes from something else: a displayMode that records only whether the screen is taller than wide, wider than tall, or square. Shape is a poor stand-in for rotation, and that is the root of the problem.

The shape cannot tell two opposite rotations apart. A portrait phone at 0 and the same phone at 180 both give displayMode 1, so both start from the same angle. The present code seems to make up for this with a final step that takes displayOrientation modulo degrees when degrees is positive. That is not a rotation. For multiples of 90 it always yields 0 when the screen is at 90, and at 180 or 270 it leaves any smaller angle untouched.

Take a back sensor mounted at 90 on a portrait screen turned to 180. Today the portrait branch gives (90 + 360) % 360 = 90, and 90 % 180 is still 90. The capture rotation for the same state is (90 + 360 - 180) % 360 = 270. Preview and capture therefore differ by half a turn, and the preview is the one that is upside down. Under the new arithmetic both values are 270.

Two other cases fail for the same reason. A back sensor at 270 with a landscape screen at 90 gives (270 + 90) % 360 = 0 today, and the modulo keeps it at 0, while the right answer is (270 + 360 - 90) % 360 = 180. A landscape-natural tablet with a back sensor at 0 and the screen at 0 gets 90 today, because the landscape branch adds 90 whatever the rotation is. It should get 0. The square-screen branch is a plain guess of 90 and ignores the mounting altogether.

The common phone hides all this. With a back sensor at 90, the present code gives 90 at screen rotation 0, 0 at 90 and 180 at 270, and the rotation-based formula gives the same three values. A front sensor at 270 also gives 90, 0 and 180 in those states, both before and after. So the change corrects the odd combinations without disturbing the ones that already look right, and this agreement is worth pinning down as well as the corrections.

The capture formula is already sound, so I want to derive the preview from it and not keep a second calculation. For a back camera the display orientation simply equals the capture rotation. For a front camera the preview is mirrored, so the angle is counted backwards: (360 - captureRotation) % 360. A front sensor at 270 on an upright screen gives a capture rotation of 270 and a display orientation of 90. With the screen at 180 the capture rotation is 90 and the display orientation becomes 270, where today it stays at 90.

I considered keeping displayMode and adding special cases for 180 degrees and for landscape-natural devices. That would mean guessing the natural shape of the device from its size and rotation, only to recover information that getRotation already provides. Removing the shape test is smaller and leaves one source for both angles. I also give the capture angle its own local, captureRotation, because reusing degrees for two meanings makes it easy to apply the screen rotation twice or in the wrong order.

The unknown value needs care. When the rotation cannot be read, degrees is -1 today, and for a back sensor at 90 the capture rotation becomes 91. As far as I know the platform accepts only multiples of 90 in setRotation, so this most likely throws and lands in the outer handler. With the new formula the display orientation would inherit the same bad angle. Treating an unknown or failed read as 0 gives a usable answer for an upright screen and lets the rest of the setup continue. For readable rotations the capture values do not change, so the recorded orientation keeps its meaning.

The outer handler carries the same mistake in another form. If setParameters refuses the parameters, the preview has already been given its proper angle, yet the handler then forces it to 90. On a phone with a back sensor at 90 held at screen rotation 90, that replaces a correct 0 with a sideways picture. I declare displayOrientation ahead of the try with 90 as its starting value, so the handler can reapply whatever was computed, and still falls back to 90 when the failure comes before that point. The handler's other two calls touch only the local parameters object, which it does not send to the camera, so I leave them alone.

For callers nothing changes in signature. UMediaPickerActivity creates the controller and sets its fields as before, and PhotoCaptureCallback reads cameraId to look up camera info. If that callback also turns photos by some angle of its own, it probably relies on the sensor mounting or on orientation, and neither differs for a readable screen rotation. That is still worth a quick check on a device. The visible difference is confined to the preview.

A test should cover the four screen rotations against back and front sensors at 90 and 270, plus a back sensor at 0 for the tablet case, and check the value passed to setDisplayOrientation together with the orientation field. For a back camera the two must be equal, and for a front camera they must add up to a multiple of 360. The wrap matters there: a front sensor at 270 with the screen at 90 must give 0, never 360.

Two failure cases belong beside these. With a rotation outside 0 to 3, the result should match an upright screen and the setup should not end in the handler. With setParameters throwing at screen rotation 90 and a back sensor at 90, the last display orientation set should be 0, not 90. The method comment also has to change, since it says the preview follows the screen shape, and so does the note that explains -1.

@@ -459,27 +459,18 @@
     }
 
     /**
-     * Opens the camera if needed and computes the preview display orientation from the screen
-     * shape and the camera's mounting. It then computes the capture rotation from the screen
-     * rotation, stores it in orientation, and applies the best preview size in NV21 with a
+     * Opens the camera if needed and computes the capture rotation and the preview display
+     * orientation from the screen rotation and the camera's mounting. It stores the capture
+     * rotation in orientation, and applies the best preview size in NV21 with a
      * matching picture size.
      */
     public final void configureCamera(int cameraId) {
         Activity activity = this.activity;
         Camera.Parameters parameters = null;
-
-        try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int displayMode;
-            // displayMode 1 is a portrait screen, 2 is landscape and 3 is square.
-            if (display.getWidth() == display.getHeight()) {
-                displayMode = 3;
-            } else if (display.getWidth() < display.getHeight()) {
-                displayMode = 1;
-            } else {
-                displayMode = 2;
-            }
-
+        // Stays at 90 only when a failure comes before the orientation is computed.
+        int displayOrientation = 90;
+
+        try {
             int degrees;
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
 
@@ -496,8 +487,8 @@
             try {
                 Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
                 int rotation = currentDisplay.getRotation();
-                // Screen rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees; -1 marks an
-                // unknown value or a failed read.
+                // Screen rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees; an unknown
+                // value or a failed read counts as 0, an upright screen.
                 switch (rotation) {
                     case 0:
                         degrees = 0;
@@ -512,55 +503,31 @@
                         degrees = 270;
                         break;
                     default:
-                        degrees = -1;
+                        degrees = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                degrees = -1;
-            }
-
-            int displayOrientation;
-            if (displayMode == 1) {
-                // Front cameras (facing 1) are mirrored, so their orientation is counted the other
-                // way: a front sensor at 270 gives (360 - 270) % 360 = 90, and a back sensor at 90
-                // also gives 90.
-                if (camInfo.facing == 1) {
-                    displayOrientation = 360 - camInfo.orientation % 360;
-                    displayOrientation %= 360;
-                } else {
-                    displayOrientation = (camInfo.orientation + 360) % 360;
-                }
-            } else if (displayMode == 2) {
-                if (camInfo.facing == 1) {
-                    // Landscape shifts by 90: a back sensor at 90 gives 180, and a front sensor at
-                    // 270 gives 360 - 180 = 180.
-                    displayOrientation = 360 - (camInfo.orientation - 90) % 360;
-                    displayOrientation = displayOrientation % 360;
-                } else {
-                    displayOrientation = (camInfo.orientation + 90) % 360;
-                }
+                degrees = 0;
+            }
+
+            // Capture rotation adds the screen rotation for front cameras (facing 1) and subtracts
+            // it for back ones. The preview uses the same angle, counted the other way for front
+            // cameras because their preview is mirrored: a front sensor at 270 with the screen at
+            // 0 gives a capture rotation of 270 and a display orientation of 90.
+            int captureRotation;
+            if (camInfo.facing == 1) {
+                captureRotation = (camInfo.orientation + degrees) % 360;
+                displayOrientation = (360 - captureRotation) % 360;
             } else {
-                displayOrientation = 90;
-            }
-
-            if (degrees > 0) {
-                displayOrientation %= degrees;
+                captureRotation = (camInfo.orientation + 360 - degrees) % 360;
+                displayOrientation = captureRotation;
             }
 
             if (parameters != null) {
                 cam = this.camera;
                 cam.setDisplayOrientation(displayOrientation);
-                // Capture rotation adds the screen rotation for front cameras and subtracts it for
-                // back ones; a back sensor at 90 with the screen at 90 gives (90 + 360 - 90) % 360
-                // = 0.
-                if (camInfo.facing == 1) {
-                    degrees = (camInfo.orientation + 360 + degrees) % 360;
-                } else {
-                    degrees = (camInfo.orientation + 360 - degrees) % 360;
-                }
-
-                parameters.setRotation(degrees);
-                this.orientation = degrees;
+                parameters.setRotation(captureRotation);
+                this.orientation = captureRotation;
             }
 
             // The width and height targets go in as the short and long sides.
@@ -575,10 +542,11 @@
             cam = this.camera;
             cam.setParameters(parameters);
         } catch (Exception e) {
-            // Fall back to a fixed portrait orientation
+            // Keep the preview at the computed orientation, or at the portrait 90 if the failure
+            // came before it was computed
             if (parameters != null) {
                 parameters.set("orientation", "portrait");
-                this.camera.setDisplayOrientation(90);
+                this.camera.setDisplayOrientation(displayOrientation);
                 parameters.setRotation(90);
             }
             e.printStackTrace();
